The URL that SimpleHttpService publishes goes stale. It is recorded when the service is created and again only if some screen asks for it, so after the phone drops Wi-Fi or joins another network, getWifiIpAddr keeps returning the old address and DLNA renderers are sent somewhere that no longer answers. While the service runs, the URL should follow the current Wi-Fi address: null while there is none, correct again once Wi-Fi is back. A refresh whose address lookup fails must also give null, not a mangled leftover of the previous URL. Stopping the service must still clear it.

The service publishes one static string, myHttpAddr, and other code reads it through getWifiIpAddr. According to the header comment the string is recorded when the service is created, from the Wi-Fi IPv4 address the device has at that moment. After that, nothing in the service's lifecycle methods touches it until onDestroy sets it to null. The value is therefore a snapshot, while the thing it describes can change at any time.

The program softens this a little, because several activities, PlayMusicActivity and QplaySongsActivity among them, call initIpAddr themselves. They then test getWifiIpAddr against null and build playback URLs from it, so between two such calls they trust whatever was recorded last. A null check cannot catch an address that is present but wrong.

Take a phone at 192.168.1.5 when the service starts. The recorded value is the http URL for that address, port 5566 and the path /WifiLamp. If Wi-Fi then drops, the present code still returns that URL, and if the phone joins another network where its address ends in .9, it still returns the one ending in .5. In both cases the renderer is asked to fetch from an address the phone no longer holds. The reverse also goes wrong: a service created before Wi-Fi is up records null, and the value stays null after the connection arrives unless an activity happens to refresh it.

The cause is that the service never hears about the change, so the remedy belongs in the service. The alternative the code itself suggests is to recompute the address inside getWifiIpAddr. That method takes no Context, though, and its callers pass none, so it would need a retained Context or a new signature. It would also start returning URLs after the service has been destroyed, which the header comment rules out. Asking every activity to call initIpAddr before each play spreads the duty over many screens and is easy to forget in the next one.

A BroadcastReceiver owned by the service fits better. WifiManager.NETWORK_STATE_CHANGED_ACTION is sent when the state of Wi-Fi connectivity changes, which covers both losing a network and joining one. It also relies on the Wi-Fi state permission, which the app probably holds already because it reads connection information from WifiManager; the manifest is worth a glance to confirm it. I prefer it to the general connectivity broadcast, since the URL depends on Wi-Fi alone and mobile data changes are noise here.

The receiver has nothing to decide. On each broadcast it calls initIpAddr with the service as the context, and that method works out the address as it does for everyone else. During a reconnect several broadcasts can arrive, and the early ones may find no address yet. Then the value is null for a moment and becomes the new URL once the address is assigned. That is the honest answer at each step, and the callers already treat null as a reason not to play.

Calling initIpAddr repeatedly exposes a second weakness in it. It assigns the lookup result straight to myHttpAddr and afterwards wraps whatever the field holds. If getLocalIpAddress throws UnknownHostException, the assignment never happens, the field keeps the previous complete URL, and the wrapping runs on that. With 192.168.1.5 recorded earlier, the result starts with http://http:// and ends with :5566/WifiLamp:5566/WifiLamp. It is not null, so it passes every check and fails only when someone tries to play it.

I therefore want the address in a local variable that starts as null, with the field assigned once at the end. For a successful lookup of 192.168.1.5 the string is the same as today. For a missing address it is null, also as today. For a failed lookup it becomes null instead of the doubled URL. A single assignment also removes the short interval in which the field holds a bare address without scheme or port, which a reader on another thread could pick up.

Registration goes in onCreate, right after the server is started. The broadcast is sticky, so Android delivers the last known state again soon after registerReceiver returns. I leave that extra delivery in place on purpose: if Wi-Fi changes between the first recording and the registration, it corrects the value, and otherwise it merely records the same URL a second time. Skipping it with isInitialStickyBroadcast would save one cheap call and reopen that gap.

In onDestroy the order matters. The receiver has to be unregistered before myHttpAddr is cleared, so that no Wi-Fi change can put a URL back for a server that is being stopped. Both the lifecycle methods and the receiver callback run on the main thread, so once unregisterReceiver has returned, no further callback comes in between. Unregistering is needed anyway, because Android reports a leaked receiver when a service goes away with one still registered.

Two limits remain. If a router hands out a different address without the connection state changing, this broadcast may not fire, and the value waits for the next change or the next explicit initIpAddr call. The server itself is not restarted on a network change; it probably listens on all interfaces, since it is addressed by port, but that should be checked on a device by switching networks and fetching a file. The comments also need to follow: the header has to say that the URL is refreshed while the service runs, and getWifiIpAddr should state when it returns null.

A test should pin the sequence rather than a single value. With a fake WifiManager, create the service with an address, deliver the broadcast with address 0 and expect null, then deliver it with a second address and expect exactly that URL. After onDestroy, a further broadcast must leave the value null. A separate case should call initIpAddr twice with the same address and expect identical strings, which guards against any wrapping of an earlier result. The failed lookup is harder to provoke from outside, so careful reading of initIpAddr may have to serve there.

@@ -2,16 +2,20 @@
  * Android service that, when created, starts a MiniHttpServer on port 5566, records a static URL
  * built from the device's Wi-Fi IPv4 address, and creates the notification channel. Because
  * onCreate creates the channel, it exists before onStartCommand posts a foreground notification on
- * it. Other code reads the URL through getWifiIpAddr. The URL is null when no address was found
- * and after onDestroy, which also stops the server.
+ * it. While the service runs, it listens for Wi-Fi state changes and records the URL again on each
+ * one, so the URL follows the device to a new network. Other code reads the URL through
+ * getWifiIpAddr. The URL is null when no address was found, which includes the time that Wi-Fi is
+ * disconnected, and after onDestroy, which also stops the server.
  */
 package cn.ixredor.remotecontrol.dlna;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -32,6 +36,15 @@
 	private MiniHttpServer httpServer;
 	private static String myHttpAddr;
 
+	// Wi-Fi can drop, or come back with another address, at any time while the service runs. The
+	// callback runs on the main thread, like the lifecycle methods of the service.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initIpAddr(SimpleHttpService.this);
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,6 +55,7 @@
 		super.onCreate();
 		Log.i("Dlna", "SimpleHttpService onCreate()...");
 		startHttpServer();
+		registerWifiReceiver();
 		initChannel();
 	}
 
@@ -75,20 +89,39 @@
 		}
 	}
 
+	private void registerWifiReceiver() {
+		// This broadcast is sticky: the last state is delivered again right after registration, so
+		// a change that falls between the first initIpAddr call and this point is not missed.
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+	}
+
+	/**
+	 * Records the URL for the Wi-Fi address that the device has now. The URL becomes null when
+	 * there is no address or when it cannot be determined.
+	 */
 	public static void initIpAddr(Context context) {
+		String ip = null;
 		try {
-			myHttpAddr = getLocalIpAddress(context);
+			ip = getLocalIpAddress(context);
 		} catch (UnknownHostException e) {
 			Log.i("Dlna", "", e);
 		}
-		if (myHttpAddr != null) {
-			myHttpAddr = "http://" + myHttpAddr + ":" + 5566 + "/WifiLamp";
+		// The field is assigned once, from the fresh address only. A failed lookup must not keep
+		// the previous URL or wrap it a second time.
+		String httpAddr = null;
+		if (ip != null) {
+			httpAddr = "http://" + ip + ":" + 5566 + "/WifiLamp";
 		}
+		myHttpAddr = httpAddr;
 		Log.i("Dlna", "ServiceConnection startHttpServer() myHttpAddr " + myHttpAddr);
 	}
 
 	/**
 	 * 自身网络信息
+	 *
+	 * Returns null while the device has no Wi-Fi address. The value can change whenever Wi-Fi
+	 * does, so read it again for each use instead of keeping it.
 	 */
 	public static String getWifiIpAddr() {
 		return myHttpAddr;
@@ -98,6 +131,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("Dlna", "SimpleHttpService onDestroy()...");
+		// Unregistered before the URL is cleared, so that a late Wi-Fi change cannot record a URL
+		// again for a server that is being stopped.
+		unregisterReceiver(wifiReceiver);
 		myHttpAddr = null;
 		if (httpServer != null) {
 			httpServer.stop();
